When a document is saved, body resources that the body no longer uses are silently dropped from the attachment list. Their only trace is a log warning, so the page that saves the document cannot find out which uploaded files became orphans and clean them up. Callers should be able to get the dropped entries back, in input order, while the existing two-argument call keeps working exactly as before. Also, a document without a body is rejected only after every uploaded attachment has already been stamped with an upload date. The rejection should happen before any attachment is touched.

Today `convert` wraps every `Attachment` in a `DocAttachment`, reads the `DocBody` from the document, and then walks the wrapped list a second time to decide which entries marked "body_attachment" survive. Entries that fail the rule disappear through `list.remove(i)`, with `len` and `i` adjusted by hand. Nothing about a dropped entry leaves the method except a log warning. The caller only receives what is left and cannot tell which inputs were discarded.

That is a real gap for this method's own job. A body resource gets into the list because a file was uploaded for the edited body. When the rule later drops it, because the body no longer refers to it or because the body came from an uploaded file, that stored file still exists and nothing points to it. The one component that knows which files those are is this method, and it throws the knowledge away. `DocumentHttp` calls `convert(attachs, doc)` and gets an `ArrayList`. Anything it wants to clean up later it would have to reconstruct by diffing its input against the result, which depends on object identity and is fragile.

The second weakness is ordering. The wrapping loop calls `attachs[i].setUploadDate(new Date())` on the caller's own objects, and only afterwards does the method check `doc.getBody()` and throw when it is null. A rejected document therefore leaves every input attachment carrying a fresh upload date as a side effect of a call that failed. The existing comment even says an empty input "still reaches the body check below and can still throw". So the check can simply come first: it does not depend on the attachments at all.

I want a three-argument `convert(Attachment[], Document, List)`. The list receives each dropped `DocAttachment` in the order it is met, and the old two-argument signature delegates with `null`. Passing `null` means "not interested", so `DocumentHttp` compiles and behaves as before without any change. I considered returning a richer result object holding both the kept and the dropped lists. That would break the `ArrayList` return type that `DocumentHttp` depends on, or force a second parallel method with different semantics. A caller-supplied output list fits the raw-collection style of this file and leaves the existing contract untouched.

The removal loop is the other place that needs rethinking. The index juggling with `len--` and `i--` is correct but awkward, and it gets harder to read once a second action, recording the entry, has to happen at the same point. An `Iterator` with `it.remove()` expresses "drop this one and keep walking" directly. It also keeps input order, and the explanatory comment about indices shifting can go away entirely. Because the loop now uses an iterator, `len` is only needed for the wrapping loop.

While touching the entry test, I also simplify the condition. `!"body_file".equals(x) && "body_attachment".equals(x)` is true exactly when `x` equals "body_attachment": any string equal to "body_attachment" is automatically not equal to "body_file". So testing `"body_attachment".equals(docAttach.getContentSource())` alone gives the same set of checked entries. The branches inside, the pattern test under body source "body", the unconditional drop under "body_file" and the `continue` for anything else, stay as they are. The only change at their end is that `it.remove()` replaces the index removal and the entry goes into `removed` when one was given.

The moved body check keeps the same message, the same `log.error` call and the same `RuntimeException`, so callers see the identical failure. Only its timing changes. `contentSource` is read right after the check, as before, just earlier in the method. A null `attachs` is still treated as empty. An empty input still throws when the body is missing, only now without anything having been stamped first.

Take three attachments in order. A has an ordinary content source. B is "body_attachment" and named so that its pattern does not match the body text. C is "body_attachment" and its pattern matches. The body source is "body". The current code returns [A, C], logs one warning for B, and the caller has no way to learn that B was dropped. With the new method and an empty `removed` list, the result is still [A, C] with the same warning, and `removed` afterwards holds [B]. With body source "body_file" instead, the result is [A], two warnings are logged in order B then C, and `removed` is [B, C].

Now the failing case with the same three inputs, where `doc.getBody()` returns null. Today A, B and C all receive a new upload date, the error is logged and the exception propagates. After the change the exception and log line are identical, but none of the three attachments has had `setUploadDate` called.

Edge cases. When `removed` is null, nothing is recorded, which is exactly the two-argument behaviour. If a caller passes a list that does not support `add`, the resulting exception would come out part-way through filtering. I think documenting the parameter as a list that receives entries is enough, since that is the obvious expectation for an output list. The entries put into `removed` are the same `DocAttachment` instances that were wrapped, so callers can read their names and whatever else identifies the stored file. A `doc` of null still fails with a `NullPointerException` at `doc.getBody()`, just before wrapping instead of after.

The comments need mending in several places. The header comment has to mention that the body is checked before anything is stamped and that dropped entries can be handed back. The null-array comment has to stop saying the body check comes "below". The upload-date comment should note that stamping only happens once the check has passed. The trailing comment before `return list` should say that `removed` mirrors what was taken out. The old remark about `len` being re-read and the index walk-back no longer applies once the iterator replaces them. The `List` and `Iterator` imports have to be added alongside `ArrayList` and `Date`.

Tests should pin down several things. The two-argument call returns the same list as today for mixed inputs under each body source. The three-argument call fills `removed` with exactly the dropped entries in input order, for both the "body" mismatch case and the "body_file" case. Under any other body source, `removed` stays empty. When the body is null, the `RuntimeException` is thrown and the input attachments' upload dates are left untouched. Passing null for `removed` must not throw.

I deliberately leave the per-entry rule itself alone: the pattern construction, the conversion of the content to a string and the warning texts. The task is about what happens to entries the rule rejects and about when the method gives up. It is not about how the rule decides, and changing those parts would alter log output or matching behaviour that other code may rely on.

@@ -2,9 +2,11 @@
  * Wraps each uploaded Attachment in a DocAttachment stamped with the current upload date, then
  * removes body resources according to how the document body was supplied. It reads the DocBody
  * already set on the Document, so the body must be built and set before this runs; otherwise it
- * logs and throws. An entry whose content source is "body_attachment" is kept under body source
- * "body" only if the body text matches a pattern built from the entry's name. Under body source
- * "body_file" every such entry is dropped, and any other body source keeps them all.
+ * logs and throws before any attachment is stamped. An entry whose content source is
+ * "body_attachment" is kept under body source "body" only if the body text matches a pattern
+ * built from the entry's name. Under body source "body_file" every such entry is dropped, and any
+ * other body source keeps them all. Dropped entries can be handed back through a list supplied by
+ * the caller, so the files behind them can be cleaned up.
  */
 package com.zaldavan.cms.document.http;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -43,12 +47,45 @@
      * @return ArrayList
      */
     public static ArrayList convert(Attachment[] attachs,Document doc) {
+        return convert(attachs, doc, null);
+    }
+
+    /**
+     * Wraps the uploaded attachments and drops invalid body resources exactly as
+     * convert(Attachment[], Document) does, and also hands the dropped entries back.<br>
+     * Each DocAttachment that is dropped is appended to removed in input order, so the caller
+     * can discard the stored files behind body resources that the document no longer uses.
+     * The body is checked before any attachment is touched, so a missing body leaves the
+     * input attachments unchanged.
+     * @param attachs Attachment[]
+     * @param doc Document
+     * @param removed List receiving the dropped DocAttachment entries, or null to ignore them
+     * @return ArrayList
+     */
+    public static ArrayList convert(Attachment[] attachs, Document doc, List removed) {
+        // 获取正文目前状态
+        DocBody docBody = doc.getBody();
+
+        // 出错
+        if (docBody == null) {
+            // The body is checked before the attachments are wrapped, so a failure leaves the
+            // caller's Attachment objects without a new upload date. The message is logged and
+            // then thrown as an unchecked exception, so callers need no throws clause to see it.
+            String err = "document\u6b63\u6587\u65e0\u6548,\u8bf7\u68c0\u67e5\u6784\u9020\u903b\u8f91:buildAttachment()\u540e\u4e8ebuildBody()\u8c03\u7528";
+            log.error(err);
+            throw new RuntimeException(err);
+        }
+
+        // The body's content source picks the rule below: "body" means edited text, and
+        // "body_file" means an uploaded body file.
+        String contentSource = docBody.getContentSource();
+
         // 创建文档列表
         ArrayList list = new ArrayList();
         // 获取总数
         int len = 0;
-        // A null array is treated as empty, but an empty input still reaches the body check below
-        // and can still throw.
+        // A null array is treated as empty. The body check above runs first, so even an empty
+        // input throws when the body is missing.
         if (attachs != null) {
             len = attachs.length;
         }
@@ -58,39 +95,20 @@
             // 添加上传时间
             attachs[i].setUploadDate(new Date());
             // The upload date is set on the caller's own Attachment object before wrapping, so the
-            // input array's elements are changed as well.
+            // input array's elements are changed as well, but only once the body check has passed.
             list.add(new DocAttachment(attachs[i]));
         }
 
-        // 获取正文目前状态
-        DocBody docBody = doc.getBody();
-
-        // 出错
-        if (docBody == null) {
-            // The message is logged and then thrown as an unchecked exception, so callers need no
-            // throws clause to see the failure.
-            String err = "document\u6b63\u6587\u65e0\u6548,\u8bf7\u68c0\u67e5\u6784\u9020\u903b\u8f91:buildAttachment()\u540e\u4e8ebuildBody()\u8c03\u7528";
-            log.error(err);
-            throw new RuntimeException(err);
-        }
-
-        // The body's content source picks the rule below: "body" means edited text, and
-        // "body_file" means an uploaded body file.
-        String contentSource = docBody.getContentSource();
-
         // 遍历检测正文资源
-        len = list.size();
-        // len is read again from the list and reduced on each removal, so the loop never runs past
-        // the end.
-        for (int i = 0; i < len; i++) {
-            // Of the two source tests, only entries whose content source is exactly
-            // "body_attachment" pass, so ordinary attachments are always kept.
-            DocAttachment docAttach = (DocAttachment) list.get(i);
+        // An iterator walks the wrapped entries, so a dropped entry is taken out through the
+        // iterator itself and the walk continues with the next one in input order.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Only entries whose content source is exactly "body_attachment" are tested, so
+            // ordinary attachments are always kept.
+            DocAttachment docAttach = (DocAttachment) it.next();
             // 只检测正文资源
-            if (!"body_file".equals(docAttach
-                    .getContentSource())
-                    && "body_attachment"
-                            .equals(docAttach.getContentSource())) {
+            if ("body_attachment".equals(docAttach.getContentSource())) {
                 // 根据正文状况检测
                 if ("body".equals(contentSource)) {
                     // 检测正文内容是否包含此正文资源
@@ -127,18 +145,16 @@
                 }
 
                 // 移除无效正文资源
-                list.remove(i);
-
-                // 长度 + 索引 - 1
-                len--;
-                // After remove(i) the next element shifts into slot i, so i is stepped back to
-                // check it. With three entries and a removal at i=1, the old third entry moves to
-                // index 1, i becomes 0, and the loop increment brings it back to 1.
-                i--;
+                it.remove();
+                // The dropped entry is reported to the caller, when asked, in the order met.
+                if (removed != null) {
+                    removed.add(docAttach);
+                }
             }
         }
 
-        // The returned list keeps the input order, less the removed entries.
+        // The returned list keeps the input order, less the removed entries; removed, when
+        // given, receives exactly those entries in the same order.
         return list;
     }
 }
